The device blacklist writes some multi-word models with spaces and others with underscores, but isBlacklisted only matches a model that uses the same separator as its entry. A listed device that reports the other form slips through. Treat a space and an underscore as equivalent when matching, and keep whole-name, case-insensitive matching otherwise.

The check compares Build.MODEL with each entry through equals with ignoreCase set to true, so letter case is the only difference it forgives. The list itself is not consistent about word separators: it holds "a80 k1" with a space and "k15_a" with an underscore. Whoever adds an entry has to know which separator the device reports, and a wrong guess fails silently. A model of "K15 A" compared with "k15_a" differs at the fourth character, so any finds no match and the result is false. Under the new comparison that position holds a separator on both sides, so the result is true. "A80_K1" against "a80 k1" changes from false to true in the same way.

I could add the other spelling of every affected entry, but that makes a long string longer and leaves the same trap for the next entry. Replacing underscores with spaces in both strings before equals would also work, but it would build new strings for the entries on each call, or need a second list. A small position-by-position comparison avoids both, and any can keep walking the same list.

The tolerance should stay narrow. Only the space and the underscore count as separators. The hyphen stays significant, because it is part of codes such as "dra-lx2", and treating it loosely would widen the list for no reason I can see in the entries. Lengths must still be equal, so "A80 K10" does not match "a80 k1" and "A80K1" does not match it either. Today a null Build.MODEL simply matches nothing, because equals accepts null, so the new helper has to accept a null model and return false for it.

Every model that matches now still matches, since equal characters ignoring case remain sufficient at each position. The visible difference is that isBlacklisted returns true for some more models, and RecordParamHelper, which branches on that result, will then treat those devices as blacklisted. The comments that describe matching as exact apart from case need to say this too. A test should pin down both separator directions, mixed case, a hyphen replaced by a space, a longer model name and a null model.

@@ -1,7 +1,8 @@
 /*
  * Tells whether the running device model appears on a fixed list of models. The list is split out
  * of one semicolon-separated lowercase string when the object is first used. isBlacklisted
- * compares Build.MODEL against each entry, ignoring case. When its switch bit is set and
+ * compares Build.MODEL against each entry, ignoring case and treating a space and an underscore
+ * as the same character. When its switch bit is set and
  * SwordProxy reports isSupported, the proxied result replaces that check.
  */
 package recordconfig
@@ -13,8 +14,9 @@
 
 object DeviceBlacklist {
     /**
-     * Entries are matched whole, not as prefixes, so "redmi 4a" matches only a model of exactly
-     * that name. Repeated entries such as cph1909 change nothing, because any stops at the first
+     * Entries are matched whole, not as prefixes, so "a80 k1" does not match a model of "A80 K10".
+     * Words may be separated by spaces or underscores, because isSameModel accepts either for the
+     * other. Repeated entries such as cph1909 change nothing, because any stops at the first
      * match.
      */
     private val blacklist: List<String> = "sm-j510fn;i7;infinix x653c;vivo 1808;redmi 4a;mi a1;cph1723;cph1923;vivo y67;redmi 5a;sony h4331;vivo 1820;sm-g532g;cph1909;redmi 6a;cph1909;rmx1941;infinix x680b;sm-m307f;sm-a207f;lenovo a7010a48;redmi note 4;cph1701;asus_x00td;vivo 1802;moto e (4) plus;sm-j510un;cph1605;sm-a107f;flare s7 lite;cro-l22;flare s6;gt-i9060;flare j1 lite;vivo 1808i;iris65;m685y4;gt-i9082;cag-l22;s7c;i55c;dra-lx2;asus_x008d;gt-s7270;w-k560-tvm;dra-lx5;mya-l22;moto c;lenovo a6600d40;gt-i9152;g011a;m5s;a92;coolpad e570;fs8026;flare_p3_lite;t5;j5 pro;a80 k1;s9;flare_hd_4;flare j5s;k15_a;mya-l02;itab_704_haha;bee;m20i;v1;s57;lg-k350;superion s1 plus dtv;gome_c7_note_plus;brown 1;y12;luna g50;flare_p3_plus;q2;hm-g552-fl;u22;u50a;sm-g600s;cro-u00;symbol;flare j8;lenovo tb-8505x;neffos_c7;p30;myx8;sx;thrill plus 16gb;bonvi pro;flare_j2_2018;a70;flare_j3_lite;y11;6001;pearl k2 2020;luna v57;omega_lite_4;picopad-7h;harry;gsr2;r50a;g55 lite;flare_s7;5501;i5k;sm-j5108;m5c;m24i;redmi pro;v2;neffos c5 plus;lenovo a6600a40;sm-j510gn;g1;flare j8 lte;c3;lenovo a7700;sm-g532f;mya16;w_k600;polytron_4g551;flare_s7_power;x11;sm-g900w8;uranium;iris 870 4g;lenovo k8 note;itel p13 plus;asus_x009da;asus_x008da;neffos c7 lite;dtacphonet3;moto c plus;gt-s7582;l52f;gt-i9152;flare_y7;flare j7;excite prime 2;fl02;m5 plus;infinix x657c;infinix x510;y90;sm-j510f;dua-l22;w-k560-tvm1g;866v;sm-j510l;superion s1 dtv;m13;r831k".split(";")
@@ -29,8 +31,23 @@
         }
 
         val deviceModel = Build.MODEL
-        // equals with ignoreCase true, so a Build.MODEL of "Redmi Note 4" matches the entry "redmi
-        // note 4".
-        return blacklist.any { it.equals(deviceModel, true) }
+        return blacklist.any { isSameModel(it, deviceModel) }
+    }
+
+    private fun isSeparator(char: Char): Boolean = char == ' ' || char == '_'
+
+    /**
+     * Compares position by position, so a model of "K15 A" matches the entry "k15_a". A hyphen is
+     * part of the model code and has to match exactly. A null model matches no entry.
+     */
+    private fun isSameModel(entry: String, model: String?): Boolean {
+        if (model == null || entry.length != model.length) {
+            return false
+        }
+        return entry.indices.all { index ->
+            val entryChar = entry[index]
+            val modelChar = model[index]
+            entryChar.equals(modelChar, true) || (isSeparator(entryChar) && isSeparator(modelChar))
+        }
     }
 }
